Unity code can only send events and screen views through this bridge. There is no way to report how long something took, such as loading a level or finishing a tutorial. The only workaround is to measure on the Unity side and squeeze the duration into an event value, which mixes durations in with ordinary event counts. The bridge should offer two things. First, a way to send a timing hit with a duration the caller already knows. Second, a simple way to start a named timer and later stop it, which sends the elapsed time on the same tracker the events use.

Today the class holds two trackers, and the one the events use is mGaTracker, built in init from the property id. sendEvent, sendEventWithScreen and setScreen all send through it. Each builds its hit with a MapBuilder factory, createEvent or createAppView, and then prints a "[GAU]" line. The library's MapBuilder also has a timing factory, createTiming, which takes a category, an interval in milliseconds, a name and a label. Nothing here calls it, so Unity has no path to timing hits at all.

The missing piece has two layers. The lower layer is a plain sendTiming(category, intervalMillis, name, label) that mirrors sendEvent. It builds with MapBuilder.createTiming, sends through mGaTracker and logs in the same "[GAU] Send ..." format. This serves a caller that already measured the duration itself. The interval parameter is a long, like the event value, and it is boxed into the Long the builder expects.

The upper layer matters more for Unity scripts. Measuring time in C# and passing it across the bridge is possible, but it is boilerplate every caller would repeat. So I add startTimer(name) and stopTimer(category, name, label). startTimer records the current time under the name in a static map. stopTimer takes that entry out, computes the elapsed milliseconds and hands them to sendTiming. Keying by name lets several timers run at once, for example a level load and a tutorial step. The timer name is the same string that goes into the hit's name field, so the caller does not repeat it.

I use System.nanoTime rather than System.currentTimeMillis for the start and end readings. The wall clock can jump if the device clock is adjusted mid-measurement, and nanoTime is meant for intervals. The difference in nanoseconds is divided by 1000000 to get milliseconds, which truncates any fraction. A start and stop 2.5 seconds apart give a difference of 2500000000 ns, and the hit then carries an interval of 2500. With the current code the same measurement would have to travel as something like sendEvent("load", "level", "forest", 2500), an ordinary event whose value happens to be a duration.

The map is a static HashMap<String, Long>, which needs imports of java.util.HashMap and java.util.Map. Unity can call into Java from more than one thread, so startTimer and stopTimer are static synchronized. That way a put and a remove on the same map never interleave. sendTiming itself needs no lock, just as sendEvent has none.

There are a few edge cases. Calling startTimer twice with the same name simply overwrites the first reading, so the later start wins. Calling stopTimer for a name that was never started, or a second time after it was already stopped, finds no entry. In that case it prints a "[GAU]" line saying no timer is running and sends nothing. I prefer that to sending a made-up interval. Because stopTimer uses remove rather than get, each start produces at most one hit. If stopTimer runs before init, it fails on the null mGaTracker exactly as sendEvent does, and by then the entry has already been removed. That matches the class's stated rule that init must come first, and I extend the header comment so it names the timing and timer methods among those that need init.

I considered sending timing hits through the default tracker that startSession uses. I rejected that because the header comment and startSession's own comment already point out that this is a separate object from mGaTracker. Keeping timing on mGaTracker keeps it next to the events and screens it usually relates to. I also leave setScreen alone. Whatever screen name it stored on mGaTracker will carry into timing hits just as it does into events, and no separate screen-taking variant is needed for now.

Nothing existing changes. init, the send methods, setScreen and the session methods keep their signatures, hits and log texts. The existing callers' init, sendEvent, sendEventWithScreen, startSession, setScreen and endSession calls behave exactly as before. The header comment grows to name the new methods. No protocol or stored format is touched, and timing hits are a standard hit type the library already builds.

A test should pin down several things. sendTiming("load", 1200, "level", "forest") after init sends a timing hit with those four values. A startTimer followed by stopTimer sends one hit whose interval is not negative and roughly matches the elapsed time. A second stopTimer for the same name sends nothing. stopTimer for a name never started sends nothing. A restarted timer measures from the later start.

@@ -1,8 +1,10 @@
 /*
  * Lets Unity code send Google Analytics hits through static methods. init builds the tracker for a
- * given property id, which sendEvent, sendEventWithScreen and setScreen all use. startSession and
+ * given property id, which sendEvent, sendEventWithScreen, sendTiming and setScreen all use.
+ * startTimer records a start time under a name and stopTimer sends the elapsed milliseconds for that
+ * name as a timing hit through the same tracker. startSession and
  * endSession mark a session start and end on the library's default tracker, which is a separate
- * object. init must run before the send methods, and startSession before endSession, because each
+ * object. init must run before the send methods and stopTimer, and startSession before endSession, because each
  * tracker field is null until then.
  */
 package com.tb.googleanalytics;
@@ -15,11 +17,15 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GAUnity extends UnityPlayerActivity {
 	
 	private static GoogleAnalytics mGaInstance;
 	private static Tracker mGaTracker;
 	static Tracker tracker;
+	private static final Map<String, Long> mTimerStarts = new HashMap<String, Long>();
 
 	public static void endSession() {
 		tracker.set(Fields.SESSION_CONTROL, "end");
@@ -55,6 +61,14 @@
 		System.out.println("[GAU] Send event category : " + category + ", action : " + action + ", label : " + label + ", value : " + value + ", with screen = " + screen);
 	}
 
+	public static void sendTiming(final String category, final long intervalMillis, final String name, final String label) {
+		mGaTracker.send(MapBuilder.createTiming(category,
+				intervalMillis,
+				name,
+				label).build());
+		System.out.println("[GAU] Send timing category : " + category + ", interval : " + intervalMillis + ", name : " + name + ", label : " + label);
+	}
+
 	public static void setScreen(String screen) {
 		EasyTracker easyTracker = EasyTracker.getInstance(UnityPlayer.currentActivity.getApplicationContext());
 		// Reports the activity start again on every screen change, using Unity's current activity.
@@ -72,4 +86,23 @@
 		tracker.set(Fields.SESSION_CONTROL, "start");
 		System.out.println("[GAU] Starting GA session for Unity.");
 	}
+
+	public static synchronized void startTimer(String name) {
+		mTimerStarts.put(name, System.nanoTime());
+		System.out.println("[GAU] Start timer " + name);
+	}
+
+	/**
+	 * Sends the milliseconds since startTimer(name) as a timing hit and forgets the timer, so each
+	 * start is reported at most once. Sends nothing if no timer with that name is running.
+	 */
+	public static synchronized void stopTimer(final String category, final String name, final String label) {
+		Long start = mTimerStarts.remove(name);
+		if (start == null) {
+			System.out.println("[GAU] No running timer " + name + ", timing not sent.");
+			return;
+		}
+		long intervalMillis = (System.nanoTime() - start) / 1000000L;
+		sendTiming(category, intervalMillis, name, label);
+	}
 }
